The drill-down links on the horizontal 3D stacked bar chart carry malformed query strings. Whenever a global argument is left out of the link (section, series, or any key containing "input"), an empty "&&" is still written in its place. When the current report was itself opened through a drill link and its arguments already include DrillType, the new link carries DrillType twice. Links should hold exactly one "&" before each pair and a single DrillType=drill at the end, so the receiving report gets a clean, unambiguous set of parameters.

glbArgsToString builds the tail that is appended to "report.jsp?1=1" for the drill link URL generator. Inside its loop the first statement is sb.append("&"). Only after that does it decide whether the key is one to leave out. For section, series and any key containing "input" it then does continue, so the separator has already been written with no pair after it. Every left-out key therefore leaves a bare "&" in the result, and the next kept pair starts a "&&".

There is a second, related flaw at the end of the method. It always appends "&DrillType=drill", but DrillType is not among the keys the loop skips. These links exist so a user can jump into another report. The global arguments of that destination report are probably built from the incoming request, so they will then contain DrillType=drill themselves. A chart drawn there writes DrillType once from the loop and once from the tail, and a second drill from that report would repeat it again. What the receiving page does with a repeated parameter depends on which value it reads. The method should decide this one parameter itself, just as it already does for rptid.

Take an example where the enumeration yields section=A, region=North East and rptid=5, in that order, and avReport.destrptid is 7. The current lines give "&&region=North+East&rptid=7&DrillType=drill". If instead the arguments are DrillType=drill and region=North East, with no rptid, they give "&DrillType=drill&region=North+East&rptid=7&DrillType=drill". After the fix the first case becomes "&region=North+East&rptid=7&DrillType=drill" and the second "&region=North+East&rptid=7&DrillType=drill".

The fix for the separator is to move sb.append("&") below the skip test. A separator is then written only for a key that really produces a pair. I prefer this to trimming doubled ampersands afterwards or to a "first pair" flag. Every pair in this method is prefixed with "&", and the tail's rptid and DrillType pieces already follow that convention. Prefixing each kept pair keeps the whole string uniform, and "report.jsp?1=1" stays the anchor that makes the leading "&" harmless.

For DrillType I add it to the skip condition, next to section and series. The tail already writes it unconditionally, so skipping it in the loop guarantees exactly one occurrence. I match the name exactly, with equals, because the tail writes it under that exact spelling and section and series are matched the same way. A caller will notice one change. A DrillType global argument with some other value is no longer passed through; the link always says drill. That is what these links mean, and the old string already ended with DrillType=drill anyway, so a reader taking the last value saw drill before too.

Some cases stay as they are. The rptid branch still writes its own pair after the separator and still substitutes avReport.destrptid. The rptidMissing fallback still appends "&rptid=" when no rptid key was given. Keys and values are still URL-encoded as UTF-8. An empty argument set still yields "&rptid=" plus the destination id and "&DrillType=drill". A set made only of skipped keys now yields exactly that too, instead of a run of ampersands in front of it. The comment on the skip test and the method's Javadoc must say that left-out keys leave no separator and that DrillType is not copied. The tail comment should say the result has a single DrillType. createChart's description of the link, the base URL plus the global arguments followed by series and category, remains true.

Nothing outside glbArgsToString needs to change. Its signature stays the same, and createChart keeps prefixing the result with "report.jsp?1=1". The result still begins with "&" whenever it is non-empty, which it always is.

A test should call glbArgsToString with a Properties holding a single skipped key such as section. It should assert the exact result "&rptid=" + avReport.destrptid + "&DrillType=drill". Another case holds DrillType=drill plus one ordinary key. There the test should assert that "DrillType=" occurs once and that "&&" never appears. Properties enumeration order is unspecified, so cases with several kept keys should check for the absence of "&&", the set of pairs, and the DrillType suffix, not one fixed string.

@@ -224,7 +224,9 @@
     public  void createPieDataSource(){}
     /**
      * Builds the query-string tail for drill links from the global arguments, each key and value
-     * URL-encoded as UTF-8, so a value "North East" becomes "North+East".
+     * URL-encoded as UTF-8, so a value "North East" becomes "North+East". Each pair in the result
+     * is preceded by exactly one "&", so keys that are left out leave no empty "&&" behind, and
+     * DrillType appears only once, at the end.
      */
     public  String glbArgsToString(Properties glbArgs,String fldname) throws Exception
     {
@@ -233,12 +235,14 @@
 	      Enumeration e=glbArgs.propertyNames();
 	      while(e.hasMoreElements())
 	      {
+	         String args=(String)e.nextElement();
+	         // Keys section and series, any key containing "input", and DrillType are left out;
+	         // the URL generator adds the series and the input parameter itself, and DrillType is
+	         // written once after the loop. The separator is written only for keys that are kept,
+	         // so a left-out key adds nothing to the result.
+	         if(args.equals("section") || args.equals("series") || args.contains("input") || args.equals("DrillType"))
+	    	 continue;
 	    	 sb.append("&");
-	         String args=(String)e.nextElement();
-	         // Keys section and series, and any key containing "input", are left out; the URL
-	         // generator adds the series and the input parameter itself.
-	         if(args.equals("section") || args.equals("series") || args.contains("input"))
-	    	 continue;
 	         sb.append(URLEncoder.encode(args, "UTF-8"));
 	    	 sb.append("=");
 	    	 // The rptid value is replaced by avReport.destrptid, unencoded, so links carry the
@@ -248,7 +252,8 @@
 	    	
 	      }
       // When no rptid key was given the destination id is still added, so every result has rptid
-      // and ends with "&DrillType=drill".
+      // and ends with "&DrillType=drill", the only DrillType pair in it, since a DrillType global
+      // argument is not copied by the loop above.
       if(rptidMissing) sb.append("&rptid="+avReport.destrptid);
       sb.append("&DrillType=drill");
       return sb.toString();
